The tests only ever fill one player's ender chest, so nothing checks that each player gets a separate chest. That matters both while the server runs and after a restart, because the save file has to keep every owner's slots apart. The restart-and-read-config steps are also spelled out inline in the one test that needs them, which makes a second persistence case awkward to write. I want coverage that two players' chests stay separate, live and after a reload, and a tidy way for tests to restart the server and read what it saved.

Each test drives the plug-in through `play`. That helper builds a `Server` on the temporary folder the first time it runs, or again after `server` has been set back to null. Every check so far works on a single chest: Steve's. Alex appears in the first two tests, but only to hear a note or to be refused by the permission check. No test puts items into two chests and then shows that each one holds only what its owner put there. If the plug-in kept one shared inventory, or saved slots under one key for everyone, the whole suite would still pass. That gap is what I want to close.

The persistence test also shows the awkwardness. To reload, it calls `server.stop()` and then sets `server = null` so that the next `play` builds a fresh `Server`. Later it stops the server again and reads `plugins/CustomEnderchest/config.yml` with a long `Files.readAllBytes` line. A second persistence case would copy both steps. So I am adding two small private helpers next to `play`. `restart()` stops the running server and forgets it. `savedConfig()` restarts, then returns the saved file as UTF-8 text. The existing test switches to them, and it keeps exactly the same assertions. The one small difference is that the final stop now also clears `server`. Nothing runs after that point in the test, so no check is affected.

I considered making `play` itself restart when it gets a special line such as "restart". That would mix test plumbing into the console language that `Server.handle` interprets, and it would blur what each `play` call returns. A plain method call is clearer. I also keep `savedConfig()` stopping the server itself, because the file is only trustworthy after a stop. Reading it while the server still runs would just invite a flaky check.

The new test joins Alex and Steve, both with `enderchest.use`. Each opens his chest by command, puts one item in and closes. Steve puts DIAMOND in slot 0. Alex puts STONE in slot 2, which is a different slot on purpose: if the chests were shared, the two items would show up together. Since the reopen checks are exact matches, a shared chest would fail straight away. Reopening by command and then closing prints nothing extra: opening by command plays no sound, and closing such a chest sends no lid packet, as the existing tests already establish. So I can use exact `assertEquals` checks. `play("command Steve enderchest", "close Steve")` should give exactly `Steve: sees "Steve's EnderChest" (54 slots) 0=DIAMOND\n`, and the same for Alex with `2=STONE`.

Then the test restarts. Both players join again and reopen their chests. Alex's open comes last in a `play` that also contains two joins, so that check uses `endsWith` on the sees line. Steve's reopen is a call of its own, so it can be an exact match again. Under the present code the test would pass or fail on the plug-in alone. The value of the test is that a chest keyed wrongly, for example by slot only or under a single owner, would print `0=DIAMOND 2=STONE` for both players and fail at once.

Last, `savedConfig()` stops the server and the test inspects the file. I only assert what the existing test already relies on about the format: slot keys are written quoted, as `'0':`. So I check that `'0':` and `'2':` are present and `'1':` is absent. I deliberately say nothing about how owners are keyed, whether by name or by id. That is a storage detail the tests have never pinned down, and guessing it would make the test brittle.

For edge cases, I keep the item counts at one so that no `*n` suffix shows up in the expected lines. I also avoid right-click opening, whose close sends a lid packet with block coordinates that would clutter the exact comparisons. Both players have the permission, because a command from a player without it prints nothing. That would make a missing chest look the same as a refused command.

No imports change, since `File`, `Files` and the JUnit asserts are already imported. The header comment still holds, because `play` still starts a server on first use after a restart clears it. The comment in the persistence test about the new `Server` reloading from the same folder also stays true.

@@ -33,6 +33,20 @@
 		for(String line : lines)
 			server.handle(line);
 		return output.toString("UTF-8");
+	}
+	
+	/** Stops the running server and forgets it, so the next play starts a new one on the same folder. */
+	private void restart()
+	{
+		server.stop();
+		server = null;
+	}
+	
+	/** Stops the running server and returns the config.yml it saved. */
+	private String savedConfig() throws Exception
+	{
+		restart();
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/CustomEnderchest/config.yml").toPath()), "UTF-8");
 	}
 	
 	@Test
@@ -71,14 +85,29 @@
 	public void stopSavesChestsWithoutEmptiedSlotsAndStartLoadsThemUnderOwnersName() throws Exception
 	{
 		play("join Steve enderchest.use", "command Steve enderchest", "click Steve 0 LEFT DIAMOND", "click Steve 1 LEFT APPLE*3", "close Steve");
-		server.stop();
-		server = null;
+		restart();
 		// The new Server reloads from the same folder, so the saved slots come back.
 		assertTrue(play("join Steve enderchest.use", "command Steve enderchest").endsWith("Steve: sees \"Steve's EnderChest\" (54 slots) 0=DIAMOND 1=APPLE*3\n"));
 		play("click Steve 1 LEFT", "close Steve");
-		server.stop();
-		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/CustomEnderchest/config.yml").toPath()), "UTF-8");
+		String saved = savedConfig();
 		// Slot 1 was emptied before the close, so only key '0' is saved.
 		assertTrue(saved.contains("'0':") && !saved.contains("'1':"));
 	}
+	
+	@Test
+	public void eachPlayerKeepsOwnChestAcrossRestart() throws Exception
+	{
+		play("join Alex enderchest.use", "join Steve enderchest.use");
+		play("command Steve enderchest", "click Steve 0 LEFT DIAMOND", "close Steve");
+		play("command Alex enderchest", "click Alex 2 LEFT STONE", "close Alex");
+		// Each chest lists only its owner's item, so the two are kept apart while running.
+		assertEquals("Steve: sees \"Steve's EnderChest\" (54 slots) 0=DIAMOND\n", play("command Steve enderchest", "close Steve"));
+		assertEquals("Alex: sees \"Alex's EnderChest\" (54 slots) 2=STONE\n", play("command Alex enderchest", "close Alex"));
+		restart();
+		// After reloading, each owner gets back his own slots and none of the other's.
+		assertTrue(play("join Alex enderchest.use", "join Steve enderchest.use", "command Alex enderchest").endsWith("Alex: sees \"Alex's EnderChest\" (54 slots) 2=STONE\n"));
+		assertEquals("Steve: sees \"Steve's EnderChest\" (54 slots) 0=DIAMOND\n", play("command Steve enderchest"));
+		String saved = savedConfig();
+		assertTrue(saved.contains("'0':") && saved.contains("'2':") && !saved.contains("'1':"));
+	}
 }
